DoGet answers every table as its schema followed by a single record batch holding all of its rows. A large table therefore becomes one enormous Arrow root and one enormous message, which may exceed gRPC message limits and is slow for clients that could work through smaller batches. DoGet should split a table's rows into record batches with a bounded number of rows. The bound should be configurable when the service is built, and have a sensible default when it is not. Empty tables should still answer a schema followed by one empty batch.

Today doGet resolves the ticket to a table and takes the update graph's read lock through QueryTable.readLocked. Under that lock it builds the list of every row position from 0 to size-1 and hands all of them to ArrowTables.toRoot in one call. It returns two messages: the schema message taken from that root, and a single batchMessage. A table of three rows gives the positions [0, 1, 2], one root of three rows, and two FlightData messages. A table of ten million rows also gives two messages, and the second one holds the whole table. Both the memory the root allocates from ArrowTables.ALLOCATOR and the size of that one FlightData grow with the table, with no upper bound. gRPC message size limits on either end can reject it outright.

The Flight protocol already expects a DoGet stream to carry a schema followed by any number of record batches. Splitting the rows needs no change on the client side or to the wire format. A client that reads the stream batch by batch keeps working. It just sees several batches where it used to see one.

I make the bound a constructor option. The existing five-argument constructor keeps its exact signature and delegates with a default. Today the service is built by a generated factory that calls the five-argument constructor, so that path has to keep compiling and is where the default matters. For the default I pick 65536 rows (1 << 16) in a DEFAULT_MAX_BATCH_ROWS constant. That is large enough that small tables still come back as a single batch, and small enough that a batch of a few dozen columns stays far below common message limits. A caller who wants the old single-batch behaviour can pass Integer.MAX_VALUE to the new six-argument constructor. The new constructor rejects zero or negative bounds with an IllegalArgumentException, because a bound of 0 would never advance through the rows.

There are two other places the bound could live: a field inside the request, or a message from the client. DoGet's request is only a Flight.Ticket, and its bytes are the ticket string resolved through the TicketRouter. Putting a batch size in there would change what a ticket means, and that is a protocol other code rests on. A server-side setting is the right level.

The splitting itself goes into a small static helper, rowBatches(size, maxRows). It returns consecutive runs of row positions: the first run covers start 0 up to min(size, start + maxRows), the next starts where that one ended, and so on while start is below size. The loop is a do/while on purpose. It runs at least once, so a size of 0 yields one empty run, and doGet keeps answering an empty table with the schema plus one empty batch, as it does now. The end is computed as a long before it is narrowed back to int. With maxRows set to Integer.MAX_VALUE and a non-zero start, start + maxRows would otherwise overflow to a negative number and produce a nonsense range. Making the helper package-private and static means a test can call it directly without a session or a table.

Two examples show the difference. A table of 5 rows with the bound at 2 currently gives one batch of positions [0, 1, 2, 3, 4]. With the change it gives runs [0, 1], [2, 3] and [4], so the stream is a schema and three batches of 2, 2 and 1 rows. A table of 4 rows with the bound at 2 gives [0, 1] and [2, 3]. After the second run start equals 4, the loop stops, and no trailing empty batch is sent. Under the default bound, the 3-row table from the existing comment still gives one batch [0, 1, 2].

Inside doGet, each run gets its own VectorSchemaRoot from ArrowTables.toRoot in its own try-with-resources. The root is closed as soon as its batch message has been serialized. At most one batch's worth of Arrow memory is live at a time, instead of the whole table's. The schema message is taken from the first root only, when the output list is still empty. Every root is built from the same column list, so later roots would produce the same schema anyway. I am assuming toRoot treats the integers it is given as row positions in the table, not as offsets relative to the first one. The present code passes positions 0..size-1, which reads that way, but a test with a second batch should confirm it.

Everything still happens inside the single readLocked call. Size, schema and every batch's values therefore still come from one state of the table, and the comment saying so stays true. Holding the lock across several toRoot calls costs about the same as one large toRoot call did. The IOException from batchMessage is still wrapped in IllegalStateException and turned into a status by the outer catch. The messages are still collected into a list and only sent after the lock is released, so an error while building any batch sends only the error and never a partial stream.

The table's size is still narrowed with (int) table.size(), exactly as the current IntStream.range call does. Tables beyond the int range are no worse off than before. Fixing that is a separate concern, and I leave it alone.

A few comments have to follow the behaviour. The doGet Javadoc says the rows come as one record batch, and that becomes batches of at most maxBatchRows rows. The comment about a 3-row table giving [0, 1, 2] in "the single batch" is replaced by one describing the runs. The file's header paragraph gains a sentence saying DoGet splits rows into bounded batches. The other calls are not affected: getFlightInfo, getSchema and listFlights never build record batches, and doPut already accepts any number of batches on the way in. A client that puts data with one service and reads it back with doGet gets the same rows, possibly in more pieces.

Tests should pin rowBatches down at its edges. A size of 0 gives a single empty run. A size equal to the bound gives one full run. A size one past the bound gives a full run and a one-row run. Integer.MAX_VALUE as the bound gives one run and does not overflow. A doGet test on a table larger than a small configured bound should check three things: the first message is the schema, the batch row counts add up to the table size, and the values arrive in row order. The constructor should refuse 0 and -1.

Callers will notice three things. Tables above 65536 rows now arrive in several batches by default. There is a new six-argument constructor. There is a public DEFAULT_MAX_BATCH_ROWS constant. Nothing else about results, errors or their texts changes.

@@ -5,7 +5,8 @@
  * messages one at a time, turns the first thrown exception into an error status, and calls
  * closed() to free Arrow memory or the barrage marshaller. The handshake also writes its bearer
  * token into the context holder that FlightServiceGrpcBinding's interceptor reads. Descriptor
- * paths and tickets convert both ways by joining or splitting on "/".
+ * paths and tickets convert both ways by joining or splitting on "/". DoGet sends a table's rows
+ * in record batches of at most a configured number of rows.
  */
 package io.selnerex.server.arrow;
 
@@ -46,21 +47,38 @@
 public class FlightServiceGrpcImpl extends FlightServiceGrpc.FlightServiceImplBase {
     /** Where a handshake leaves the authorization value its response headers carry (see FlightServiceGrpcBinding). */
     static final Context.Key<AtomicReference<String>> RESPONSE_AUTHORIZATION = Context.key("flight.response.authorization");
+    /** The most rows one DoGet record batch holds when the constructor is given no bound. */
+    public static final int DEFAULT_MAX_BATCH_ROWS = 1 << 16;
 
     private final ScheduledExecutorService executorService;
     private final SessionService sessionService;
     private final TicketRouter ticketRouter;
     private final ArrowFlightUtil.DoExchangeMarshaller.Factory doExchangeFactory;
     private final Map<String, AuthenticationRequestHandler> authRequestHandlers;
+    private final int maxBatchRows;
 
     public FlightServiceGrpcImpl(ScheduledExecutorService executorService, SessionService sessionService,
             TicketRouter ticketRouter, ArrowFlightUtil.DoExchangeMarshaller.Factory doExchangeFactory,
             Map<String, AuthenticationRequestHandler> authRequestHandlers) {
+        this(executorService, sessionService, ticketRouter, doExchangeFactory, authRequestHandlers, DEFAULT_MAX_BATCH_ROWS);
+    }
+
+    /**
+     * Like the other constructor, with DoGet's record batches holding at most maxBatchRows rows;
+     * Integer.MAX_VALUE keeps each table in one batch.
+     */
+    public FlightServiceGrpcImpl(ScheduledExecutorService executorService, SessionService sessionService,
+            TicketRouter ticketRouter, ArrowFlightUtil.DoExchangeMarshaller.Factory doExchangeFactory,
+            Map<String, AuthenticationRequestHandler> authRequestHandlers, int maxBatchRows) {
+        if (maxBatchRows <= 0) {
+            throw new IllegalArgumentException("maxBatchRows must be positive, got " + maxBatchRows);
+        }
         this.executorService = executorService;
         this.sessionService = sessionService;
         this.ticketRouter = ticketRouter;
         this.doExchangeFactory = doExchangeFactory;
         this.authRequestHandlers = authRequestHandlers;
+        this.maxBatchRows = maxBatchRows;
     }
 
     /**
@@ -132,7 +150,7 @@
         });
     }
 
-    /** Answers the table's schema, then its rows as one record batch. */
+    /** Answers the table's schema, then its rows in record batches of at most maxBatchRows rows each. */
     @Override
     public void doGet(Flight.Ticket request, StreamObserver<Flight.FlightData> responseObserver) {
         try {
@@ -143,16 +161,23 @@
             // come from one state of the table.
             List<Flight.FlightData> messages = QueryTable.readLocked(session.getExecutionContext().getUpdateGraph(), () -> {
                 List<String> columns = table.getColumnNames();
-                // Every row index from 0 to size-1: a table of 3 rows gives [0, 1, 2], and all of
-                // them go in the single batch.
-                List<Integer> rows = IntStream.range(0, (int) table.size()).boxed().collect(Collectors.toList());
-                try (VectorSchemaRoot root = ArrowTables.toRoot(table, columns, rows)) {
-                    return List.of(ArrowTables.schemaMessage(root.getSchema()), ArrowTables.batchMessage(root, null));
-                } catch (IOException e) {
-                    // Wrapped as unchecked because the lambda cannot throw IOException; the outer
-                    // catch turns it into a status.
-                    throw new IllegalStateException(e);
-                }
+                List<Flight.FlightData> out = new ArrayList<>();
+                // Every row index from 0 to size-1 in runs of at most maxBatchRows: a table of 5
+                // rows with a bound of 2 gives [0, 1], [2, 3] and [4], one batch each. Each root is
+                // closed once its batch is serialized, so only one batch's memory is held at a time.
+                for (List<Integer> rows : rowBatches((int) table.size(), maxBatchRows)) {
+                    try (VectorSchemaRoot root = ArrowTables.toRoot(table, columns, rows)) {
+                        if (out.isEmpty()) {
+                            out.add(ArrowTables.schemaMessage(root.getSchema()));
+                        }
+                        out.add(ArrowTables.batchMessage(root, null));
+                    } catch (IOException e) {
+                        // Wrapped as unchecked because the lambda cannot throw IOException; the outer
+                        // catch turns it into a status.
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return out;
             });
             messages.forEach(responseObserver::onNext);
             responseObserver.onCompleted();
@@ -331,6 +356,22 @@
         throw Status.INVALID_ARGUMENT.withDescription("bad export id " + path.get(1)).asRuntimeException();
     }
 
+    /**
+     * The row positions 0 to size-1 in consecutive runs of at most maxRows; a size of 0 gives one
+     * empty run, so an empty table still answers one batch after its schema.
+     */
+    static List<List<Integer>> rowBatches(int size, int maxRows) {
+        List<List<Integer>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            // Added as longs so that a bound of Integer.MAX_VALUE cannot overflow.
+            int end = (int) Math.min(size, (long) start + maxRows);
+            batches.add(IntStream.range(start, end).boxed().collect(Collectors.toList()));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
     private Table resolve(Flight.FlightDescriptor descriptor) {
         if (descriptor.getType() != Flight.FlightDescriptor.DescriptorType.PATH) {
             throw Status.INVALID_ARGUMENT.withDescription("only path descriptors name tables").asRuntimeException();
